Copying an assets folder to disk only handles the files lying directly inside it. A model that keeps its textures or buffers in a subfolder arrives incomplete: the subfolder fails to open, a stack trace is printed, and the copy still returns normally. Callers need a way to ask for the whole folder, at every depth, with the same layout under the destination directory. One bad entry should still not stop the rest. Existing calls must keep copying only the direct files, exactly as they do now.

The present copyAssets works on one level. It lists srcPath, builds a source path and a destination path for each entry, and opens the entry as a stream. The comment at the top of the method says so: only the direct entries are copied, and one that cannot be opened raises an IOException, which is printed before the loop moves on.

The weakness is what counts as an entry. AssetManager.list returns the names of subfolders next to the names of files, with nothing to tell them apart, and the loop treats each name as a file. Opening a folder throws, the catch prints the trace, and everything under that folder is left out. The method then returns as if all had gone well, so the caller learns nothing from it.

That matters for the kind of data this package deals with. A glTF model is often a small scene file that refers to images and buffers by relative path, and those commonly sit in a folder such as textures. A copy that drops the folder leaves a model on disk that may load without its images or not load at all. The caller's only workaround today is one call per subfolder, with the folder names known in advance.

Take srcPath models and desPath /data/x, where the assets hold models/a.glb and models/textures/b.png. Under the present lines the entries are a.glb and textures. The first is written to /data/x/a.glb. For the second, open is called on models/textures, which throws, and the trace is printed. Nothing is written for b.png.

With the new form and withSubfolders set to true, a.glb goes to the same place. For textures, isAssetFolder lists models/textures, gets one child and answers true, so copyAssets calls itself with models/textures and /data/x/textures. That inner call finds b.png, which has no children, and copyAssetFile writes it to /data/x/textures/b.png. With the flag false, the folder check is never made and the result is what it is today.

I want this as an option and not as a change to the three-argument call. That call is public, and somebody probably passes it a folder whose subfolders are large or unwanted; making it descend would quietly write more to the device. So it keeps its signature and hands over to a four-argument form with false. A boolean is enough here, since the only choice is whether to go below the first level.

To tell a folder from a file I ask for its children. Listing a file gives an empty array, so a non-empty one means a folder. The other route is to let open fail and then try the entry as a folder, but that mixes two situations: a file that cannot be read would first be taken for a possible folder, and an exception would become the normal path. The price of my choice is an extra list call per entry, and a second listing for each folder found. Listing assets is not free, but only callers who ask for subfolders pay for it.

Error handling needs some care. If the folder check sat outside the try, one failed listing deep in the tree would end the whole copy, against the rule that the loop moves on. So both the check and the recursive call go inside the try in the loop. A nested listing that throws is then printed by the level above, and its siblings are still copied. Only a failure to list the srcPath that the caller passed gets out as an IOException, just as now.

The body that copies a single file moves into copyAssetFile, because the loop now has two branches and a try-with-resources wrapped around both would open the stream before I know whether there is a file. The order inside stays: open the asset, create the parent directory if it is missing, then write through copyAndClose. Because the parent is created with mkdirs, nested destinations need no extra work, and an entry that cannot be opened still leaves no directory behind. Its exceptions reach the same kind of catch in the loop that handled them before.

A few edge cases remain. An empty folder has no children, so it is taken for a file, fails to open and is printed; asset packaging generally does not keep empty folders, so I accept that. If the destination already has a plain file where a folder is needed, mkdirs cannot help, and each file below it fails and is printed. An empty srcPath means the assets root, and there the option takes in everything packed with the app, possibly including entries that the platform adds on some devices. A caller should normally name a folder.

The comments have to follow. The header speaks of a flat copy, which becomes only one of two ways, and the opening sentence about direct entries belongs to the three-argument form now. I put the contract of each form in its own doc comment and extend the example in the method with the textures case, since the mapping of paths is what a reader is most likely to check.

A test should pin down both forms on the same tree: one file at the top, one a level down and one two levels down. The three-argument call should write only the top file and return normally. The call with true should write all three at matching relative paths with equal bytes. A further case should make one nested entry fail and check that its siblings still arrive, and another should confirm that a failure to list the top folder reaches the caller as an IOException.

@@ -1,11 +1,13 @@
 /*
  * Holds shared helpers for the package: the two separators used to build and split strings
  * exchanged with Unity, the UnityObj base for values that render themselves in that format, a
- * file-existence check, and a flat copy of one assets folder to a directory on disk.
+ * file-existence check, and a copy of one assets folder, flat or with its subfolders, to a
+ * directory on disk.
  */
 package com.pelrenex.unitygltf;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.util.Log;
 
 import java.io.File;
@@ -49,11 +51,31 @@
         return unityString.split(newSeparator);
     }
 
+    /**
+     * Copies only the files directly inside srcPath. A subfolder is not copied: it cannot be
+     * opened as a file, so its exception is printed and the copy goes on.
+     */
     public static void copyAssets(Context context, String srcPath, String desPath) throws IOException {
-        // Copies only the direct entries of srcPath. An entry that cannot be opened raises
-        // IOException, which is printed, and the loop moves on. With srcPath models and desPath
-        // /data/x, entry a.glb is read from models/a.glb and written to /data/x/a.glb.
-        String[] fileNames = context.getAssets().list(srcPath);
+        copyAssets(context, srcPath, desPath, false);
+    }
+
+    /**
+     * Copies the files of one assets folder to a directory on disk.
+     *
+     * @param srcPath        folder inside the assets; empty means the assets root
+     * @param desPath        directory that receives the files, created when it is missing
+     * @param withSubfolders true to copy every level below srcPath and keep its layout under
+     *                       desPath, false to copy only the files directly inside srcPath
+     * @throws IOException if srcPath itself cannot be listed
+     */
+    public static void copyAssets(Context context, String srcPath, String desPath,
+                                  boolean withSubfolders) throws IOException {
+        // An entry that cannot be copied raises IOException, which is printed, and the loop moves
+        // on. With srcPath models and desPath /data/x, entry a.glb is read from models/a.glb and
+        // written to /data/x/a.glb. If subfolders are wanted, models/textures/b.png is written to
+        // /data/x/textures/b.png.
+        AssetManager assets = context.getAssets();
+        String[] fileNames = assets.list(srcPath);
         if (fileNames == null) {
             Log.i("UnityGltf", "copyAssets,assetsDir hasn't file to copy");
             return;
@@ -66,15 +88,12 @@
                 filePath = srcPath + File.separator + fileName;
             }
 
-            try (InputStream is = context.getAssets().open(filePath)) {
-
-                File file = new File(dstPath);
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
+            try {
+                if (withSubfolders && isAssetFolder(assets, filePath)) {
+                    copyAssets(context, filePath, dstPath, true);
+                } else {
+                    copyAssetFile(assets, filePath, dstPath);
                 }
-
-                OutputStream os = new FileOutputStream(file);
-                copyAndClose(is, os);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -99,6 +118,23 @@
             }
         }
     }
+
+    /**
+     * Copies one assets file to dstPath and creates the missing directories above it.
+     */
+    private static void copyAssetFile(AssetManager assets, String filePath, String dstPath)
+            throws IOException {
+        try (InputStream is = assets.open(filePath)) {
+            File file = new File(dstPath);
+            if (!file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+
+            OutputStream os = new FileOutputStream(file);
+            copyAndClose(is, os);
+        }
+    }
+
     /**
      * Both streams are closed even if copy throws.
      */
@@ -110,6 +146,15 @@
             closeQuietly(os);
         }
     }
+
+    /**
+     * Tells a subfolder from a file by its children: listing a file gives an empty array.
+     */
+    private static boolean isAssetFolder(AssetManager assets, String path) throws IOException {
+        String[] children = assets.list(path);
+        return children != null && children.length > 0;
+    }
+
     private static void copy(InputStream in, OutputStream out)
             throws IOException {
         byte[] buffer = new byte[1024];
